The broadcaster privileges list only appears if the level response arrives while the fragment's view exists. A response with entries that comes before the view is ready crashes, and one already shown is gone when the view is destroyed and created again, although the fragment still holds it. A response arriving between two views should not be drawn into the discarded one.

Please make the list show the most recent response whenever there is a view, in whichever order the two arrive. A repeated response should update the rows already there instead of rebuilding them all.

The fragment has two inputs that arrive independently: its view, bound in onViewCreated, and the level response, handed to showPrivileges. The present code treats the call as the only moment of drawing. It stores the response in the data field, but onViewCreated merely binds the view and never looks at that field. So the stored response does nothing for a view that turns up later, and the list is right only when the view comes first and survives.

The early case is worse than an empty list. The clear at the top of showPrivileges checks mPrivilegesView for null, yet the loop does not: it inflates a row and calls mPrivilegesView.addView on it. Take a response with three privileges passed before onViewCreated. Today data is set, the clear is skipped, the first row is inflated and addView throws a NullPointerException. With an empty privileges list the same early call passes quietly, so the failure depends on the content of the response as well as on timing.

BroadcasterLevelFragment creates this fragment through newInstance, keeps it in a field and calls showPrivileges(data) on it. It probably does so when a network reply comes in, which has no fixed order relative to this fragment's view. Asking the parent to wait would spread knowledge of this view's life into another class, while the fragment already owns both pieces of information. The fix belongs here, and the signature of showPrivileges stays as it is.

The second case is a view that goes away and comes back, as happens when a fragment returns from the back stack. The fragment instance and its data field survive, but the new layout starts without the rows and nothing fills it until somebody calls showPrivileges again. Today onDestroyView only calls its super method, so mPrivilegesView also keeps pointing at the dead layout. A response arriving in that gap passes the null check and is drawn into a layout no one will see, or fails on getContext() if the fragment is already detached.

I therefore separate accepting a response from drawing it. showPrivileges stores the response and draws only if there is a bound view; the drawing moves to a private renderPrivileges that reads the field. onViewCreated calls the same method after binding when data is not null. The three-entry example then goes like this: the early call just stores the response, and onViewCreated draws three rows. If two responses arrive before the view, only the second is drawn, which matches the meaning of the field as the last response passed.

For the null check to mean that a live view exists, the binding has to end with the view. ButterKnife.bind returns an Unbinder, so I keep it and call unbind in onDestroyView, which sets mPrivilegesView back to null. I then drop the reference, because an Unbinder must not be used twice. Setting the field to null by hand would also work for a single view, but it would be forgotten as soon as a second bound field is added. The stored response is deliberately left alone there, since it is what fills the next view.

The other part is how a repeated response is applied. Today every call removes all children and inflates a fresh row for each entry, even when the list is the same length. With three entries followed by two, the present code inflates five rows altogether; with two followed by five, it inflates seven. I keep the drawn rows in a list, mRows, and use the row at the same position when there is one. The first sequence then inflates three rows, refills two and removes the third; the second inflates two and later adds three more, five in all.

Whether the row is reused or new, it ends up in itemView, and the code that looks up the text views and colours them works on it for every entry. A reused row thus gets the same treatment as a new one, and rows keep the order of the privileges list because new ones are only appended. I leave the null parent in the inflate call as it is, since passing the LinearLayout would bring in the row root's own layout attributes and could change how rows look, which is a different question.

I considered reusing children of mPrivilegesView directly by index rather than holding a separate list. The snag is that the layout resource may itself place something inside that LinearLayout, and today's first call would clear it. Treating such a child as a privilege row would be wrong. With mRows I know exactly which children came from this code, and while it is empty renderPrivileges still calls removeAllViews, so anything else goes before the first row is drawn. The list has to be cleared in onDestroyView, otherwise rows from the old layout would be taken for rows of the new one.

An empty result keeps its present meaning. A null response, null inner data, or a null or empty privileges list leaves shown at zero, so the loop at the end removes every earlier row and the layout is empty. In onViewCreated I draw only when data is not null, so a view that has had no response stays as inflated. Recovery after the process is killed stays outside this work: the response is not written to saved state, and whether its class could be is something still to be checked.

The header comment says that each call clears the earlier rows first, which stops being true, so it needs to describe the stored response and the in-place update. The comment about two calls with three entries leaving three rows remains a correct statement of the result and moves to the drawing method.

Tests should pin the orders rather than the mechanics. A response with three entries before the view gives three rows once the view exists, and destroying and recreating the view gives three rows again without another call. A response delivered between two views appears in the second. Three entries followed by two should leave two rows that are the same View objects as before, and a null response after that should leave none.

@@ -1,8 +1,10 @@
 /*
  * Lists the broadcaster level privileges as one inflated row per entry inside a bound linear
- * layout. The parent fragment calls showPrivileges with the whole level response; each call first
- * clears the earlier rows and then adds a row for each entry in the response's privileges list.
- * Views are bound in onViewCreated, so the layout field is null before that.
+ * layout. The parent fragment calls showPrivileges with the whole level response, at any time; the
+ * last response is kept and drawn whenever there is a view. A new response refills the rows already
+ * shown, then adds or removes rows to match the length of its privileges list.
+ * Views are bound in onViewCreated and unbound in onDestroyView, so the layout field is null
+ * outside that span.
  */
 package com.lorrenia.livelib.level;
 
@@ -15,6 +17,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrenia.framework.base.BaseFragment3;
 import com.lorrenia.framework.utils.ResourceUtils;
@@ -27,9 +33,17 @@
     LinearLayout mPrivilegesView;
 
     /**
-     * The last response passed to showPrivileges.
+     * The last response passed to showPrivileges. It outlives the view, so that a view created later
+     * can be filled from it.
      */
     private UserLevelResponse data;
+
+    /**
+     * The privilege rows now inside mPrivilegesView, in list order. Empty while there is no view.
+     */
+    private final List<View> mRows = new ArrayList<>();
+
+    private Unbinder mUnbinder;
 
     public BroadcasterLevelPrivilegesFragment() {
     }
@@ -62,12 +76,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
+        // The response may have come before this view, or been shown in an earlier one.
+        if (data != null) {
+            renderPrivileges();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows belong to the view that goes away; the response stays for the next view.
+        mRows.clear();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @Override
@@ -82,18 +106,38 @@
 
     public void showPrivileges(UserLevelResponse data) {
         this.data = data;
-        // Clearing first keeps repeated calls from stacking rows: two calls with three entries
-        // each leave three rows, not six.
-        if (mPrivilegesView != null && mPrivilegesView.getChildCount() > 0) {
+        // Without a view the response waits in the field until onViewCreated draws it.
+        if (mPrivilegesView != null) {
+            renderPrivileges();
+        }
+    }
+
+    /**
+     * Makes the rows match the stored response. Rows already shown are refilled in place, missing
+     * ones are inflated and surplus ones are removed, so two calls with three entries each leave
+     * three rows, not six. Needs the bound view.
+     */
+    private void renderPrivileges() {
+        // Before the first row is drawn, drop whatever the layout file itself put here.
+        if (mRows.isEmpty()) {
             mPrivilegesView.removeAllViews();
         }
-        // A null response, null inner data, or a null or empty privileges list leaves the layout
-        // empty after the clear.
+        int shown = 0;
+        // A null response, null inner data, or a null or empty privileges list shows no entry, so
+        // all earlier rows are surplus and the layout ends up empty.
         if (data != null && data.data != null && data.data.privileges != null && !data.data.privileges.isEmpty()) {
             for (UserLevelResponse.LevelUpgradeTask level : data.data.privileges) {
-                // Inflating with a null parent drops the row root's layout attributes, so addView
-                // gives the row the LinearLayout's default layout params.
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.live_level_privileges_item, null, false);
+                View itemView;
+                if (shown < mRows.size()) {
+                    itemView = mRows.get(shown);
+                } else {
+                    // Inflating with a null parent drops the row root's layout attributes, so
+                    // addView gives the row the LinearLayout's default layout params.
+                    itemView = LayoutInflater.from(getContext()).inflate(R.layout.live_level_privileges_item, null, false);
+                    mPrivilegesView.addView(itemView);
+                    mRows.add(itemView);
+                }
+                shown++;
                 TextView txtBehaviours = (TextView) itemView.findViewById(R.id.txt_behaviours);
                 TextView txtExp = (TextView) itemView.findViewById(R.id.txt_exp);
                 TextView txtLimit = (TextView) itemView.findViewById(R.id.txt_limit);
@@ -106,10 +150,11 @@
                 txtBehaviours.setTextColor(ResourceUtils.getColor2(R.color.text_color9));
                 txtExp.setTextColor(ResourceUtils.getColor2(R.color.text_color9));
                 txtLimit.setTextColor(ResourceUtils.getColor2(R.color.text_color9));
-                mPrivilegesView.addView(itemView);
-
             }
             mPrivilegesView.requestLayout();
+        }
+        while (mRows.size() > shown) {
+            mPrivilegesView.removeView(mRows.remove(mRows.size() - 1));
         }
 
     }
